Filtering the sales rankings by date is slow for the ranges people use most. To see yesterday, the last week or last month, the user has to open the date bar, pick a start date on the wheel, pick an end date, and then press confirm. Add a set of quick ranges, reached by long-pressing the search icon: today, yesterday, last 7 days, this month and last month. Choosing one should fill both date labels, show the date bar, and load the rankings for that range at once. The query must be exactly the same as the one the confirm button sends for those dates.

Today the date filter works only one way. The search icon toggles `timechoice_linear` between visible and gone. Each date label opens `showWindow` with type 2 or 3, which shows a `DataWheelView` and writes the picked date back into its label. The confirm button then reads both labels, parses them as yyyy-MM-dd, divides the millisecond times by 1000 and calls `jsonListData` with the two epoch-second values. Any range therefore needs two wheel interactions and a confirm, even a range as common as "last month".

`showWindow` already has a third mode. Its documentation lists type 1 as 筛选, and the type 1 branch makes `leaveTypeLayoutShow` visible and clears it with `removeAllViews`. Nothing fills that layout, though, and nothing calls `showWindow` with 1. Also, `loopViewData` is assigned only in the else branch, yet `setListenerOK2Click` and `setListenerCancleClick` are called on it unconditionally after the popup is shown. A type 1 call on a fresh activity would therefore dereference a null field. This half-built filter mode is the natural place for quick ranges, so I finish it instead of adding a second popup.

The query logic currently lives inside the confirm button's anonymous listener. Presets must produce exactly what a manual pick plus confirm produces, so I move that body into a private `queryDateRange` method and have the confirm listener call it. The comment about midnight parsing, epoch seconds and the silent failure on a parse error moves with it. The behaviour is unchanged: parse both labels, show the dialog, call `jsonListData` with `Stime+""` and `Etime+""`, and print the stack trace on `ParseException` without showing the dialog.

I considered letting a preset set the labels and then call `performClick` on `timechoice_sure`. That hides the real dependency behind a UI event and would break if the button's listener ever changes. I also considered computing epoch seconds straight from a `Calendar` and calling `jsonListData` directly. That risks small divergences from the label-parsing path, such as time-of-day leftovers, and it would leave the labels showing stale dates. Routing through the labels keeps what the user sees and what is sent in sync.

The presets live in one constant array `RANGE_NAMES`: 今天, 昨天, 最近7天, 本月 and 上月. A new method `applyRange(int which)` turns an index into two `Calendar` instances, both starting at `Calendar.getInstance()`. Today leaves both untouched. Yesterday moves both back one day. The last seven days moves only the start back six days, so today counts as the seventh. This month sets the start's day to 1. Last month sets the start's day to 1 and then goes back one month. It sets the end's day to 1 and then goes back one day, which lands on the last day of the previous month without any month-length arithmetic.

For last month, the order "set day 1, then subtract a month" matters. Subtracting first on the 31st would land on a clamped day such as the 29th of February. That is harmless here because the day is reset afterwards, but doing day 1 first makes the intent obvious and removes the question entirely.

Both calendars are formatted with the same "yyyy-MM-dd" pattern that `InitTextView` uses for the initial labels. They are written into `timechoice_tv` and `timechoice_tv2`, and `queryDateRange` then parses them back. Any time of day carried by `Calendar.getInstance()` is dropped by formatting, so the values sent are local midnights, just as for a manual pick.

`applyRange` also sets `timechoice_linear` to visible. If the user long-presses while the date bar is hidden, the labels being changed would otherwise be invisible, and the user could not see which range the rankings now reflect.

Here is a concrete example, taking the current date as 2024-03-15. The present code gives no shortcut: a long press on the search icon has no handler, and the labels stay at 2024-03-15 until the wheel is used. With the new code:
- 最近7天 sets the labels to 2024-03-09 and 2024-03-15.
- 本月 sets them to 2024-03-01 and 2024-03-15.
- 上月 sets them to 2024-02-01 and 2024-02-29, because the end goes to March 1 and back one day into a leap-year February.

In each case `jsonListData` receives the local-midnight epoch seconds of those two labels.

The popup itself is built in the type 1 branch. I add one TextView per entry of `RANGE_NAMES`, followed by a 取消 entry that only dismisses. Each option is black text on a white background, matching `resetButtonColor`, centred, with padding derived from the display density so the touch target is reasonable on any screen. Each is added with match-parent width.

A range option's click dismisses `popupWindow` and then calls `applyRange` with its index, captured in a final local so the anonymous listener sees the right value. The listeners read the `popupWindow` field when clicked. By then `showWindow` has assigned it, even though the options are built before the `PopupWindow` is constructed.

To make type 1 safe, `showWindow` returns right after `showAtLocation` when the type is 1. The wheel listeners are then attached only in the date modes, where `loopViewData` has just been assigned. The documented meaning of the type parameter stays accurate.

The entry point is a long-click listener on the search icon that calls `showWindow(v, 1)` and returns true, so the long press is consumed and does not also toggle the bar through the click handler. A normal tap still just toggles the date bar as before.

Some edge cases behave like the confirm button already does. A preset chosen before the first list response arrives fires a second request. The existing `fragmentList == null` check then decides whether the response builds the pager or updates the fragments. Presets never produce a start after the end, so they add no new range problem. The end value is still the midnight at the start of the end day, exactly as with a manual choice. I deliberately leave that unchanged so the server sees the same kind of parameters from both paths.

A test should fix the clock and check, for each preset index, the two label texts `applyRange` writes. It should cover a month-end date and a leap-year March for 上月 and the seven-day span for 最近7天. It should also check that the list request carries the same start_time and end_time as a manual selection of those dates followed by confirm.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -117,6 +118,12 @@
 	 * Running x offset of the cursor, reset and rebuilt on each cursorAnim call.
 	 */
 	float cursorX = 0;
+	/**
+	 * Quick date ranges offered by a long press on the search icon, in the order applyRange
+	 * handles them: today, yesterday, the last seven days including today, this month so far and
+	 * the whole previous month.
+	 */
+	private static final String[] RANGE_NAMES = { "今天", "昨天", "最近7天", "本月", "上月" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,14 @@
 				}
 			}
 		});
+		// A long press opens the quick range list instead of toggling the date bar.
+		orderSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWindow(v, 1);
+				return true;
+			}
+		});
 		ib.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,24 +297,7 @@
 		timechoice_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each label is parsed as local midnight of its day and divided by 1000 to get
-				// epoch seconds, which become the start_time and end_time URL parameters. If
-				// parsing fails, nothing is sent and the dialog is not shown.
-				String sTime = timechoice_tv.getText().toString();				
-				String eTime = timechoice_tv2.getText().toString();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date parse = format.parse(sTime);
-					Date parse2 = format.parse(eTime);
-					long Stime = parse.getTime()/1000;
-					long Etime = parse2.getTime()/1000;
-					dialog.show();
-					jsonListData(Stime+"",Etime+"");
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
+				queryDateRange();
 			}
 		});
 		
@@ -329,6 +327,62 @@
 	
 	}
 	/**
+	 * Runs the list query for the range shown in the two date labels. Each label is parsed as
+	 * local midnight of its day and divided by 1000 to get epoch seconds, which become the
+	 * start_time and end_time URL parameters. If parsing fails, nothing is sent and the dialog is
+	 * not shown.
+	 */
+	private void queryDateRange() {
+		String sTime = timechoice_tv.getText().toString();
+		String eTime = timechoice_tv2.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date parse = format.parse(sTime);
+			Date parse2 = format.parse(eTime);
+			long Stime = parse.getTime()/1000;
+			long Etime = parse2.getTime()/1000;
+			dialog.show();
+			jsonListData(Stime+"",Etime+"");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills both date labels with the preset range at position which in RANGE_NAMES, shows the
+	 * date bar so the chosen dates are visible, and queries the list through the same path as the
+	 * sure button.
+	 */
+	private void applyRange(int which) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (which) {
+		case 1:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2:
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 3:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 4:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		timechoice_tv.setText(sdf.format(start.getTime()));
+		timechoice_tv2.setText(sdf.format(end.getTime()));
+		timechoice_linear.setVisibility(View.VISIBLE);
+		queryDateRange();
+	}
+	/**
 	 * 设置日期
 	 *
 	 * @param v
@@ -340,6 +394,28 @@
 		if (type == 1) {
 			leaveTypeLayoutShow.setVisibility(View.VISIBLE);
 			leaveTypeLayoutShow.removeAllViews();
+			// One option per quick range, followed by a cancel option that only closes the popup.
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			for (int i = 0; i <= RANGE_NAMES.length; i++) {
+				final int which = i;
+				TextView option = new TextView(this);
+				option.setText(i < RANGE_NAMES.length ? RANGE_NAMES[i] : "取消");
+				option.setTextColor(Color.BLACK);
+				option.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				option.setGravity(Gravity.CENTER);
+				option.setPadding(pad, pad, pad, pad);
+				option.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						popupWindow.dismiss();
+						if (which < RANGE_NAMES.length) {
+							applyRange(which);
+						}
+					}
+				});
+				leaveTypeLayoutShow.addView(option, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 		} else {
 			loopViewData = (DataWheelView) view.findViewById(R.id.startLoopViewData);
 			loopViewData.setVisibility(View.VISIBLE);
@@ -359,6 +435,10 @@
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+		// The range list has no wheel; loopViewData is only set up in the date modes.
+		if (type == 1) {
+			return;
+		}
 
 		loopViewData.setListenerOK2Click(new DataWheelView.OnListenerOK2Click() {
 			@Override
